When the callback that receives visible doctor IDs throws, those IDs already count as reported, so the listener never offers them again and the exposure data is lost. The exception also escapes into the scroll handling, and the owner of the listener has no way to deal with it there.

A failed report should leave its IDs eligible for the next idle scroll that finds them visible. An owner should be able to set an optional `onReportFailed` handler that receives the affected IDs and the exception. Without one, the exception must keep surfacing as it does now. Existing construction must still compile, and successful reports must stay the same.

The weakness is in the order of bookkeeping and delivery. While walking the rows, the listener adds each new `doctorId` to `tempDoctorIds` and, on the very next line, to `reportedDoctorIds`. Only after the walk does it call `action.invoke(tempDoctorIds)`. An ID is therefore marked as done before anything has received it, and nothing takes that mark back if the callback throws. The same holds if the walk itself fails halfway: the IDs gathered so far are marked although the callback never ran.

Take two visible rows of view type 2 with the IDs "d1" and "d2", and a callback that throws the first time. Today `reportedDoctorIds` holds both IDs when the exception leaves. If the application survives that and the user scrolls again with the same rows on screen, both IDs fail the `contains` check, `tempDoctorIds` stays empty and the callback is skipped. With the new code the first failure leaves `reportedDoctorIds` empty, and the second idle state passes ["d1", "d2"] again. If that call returns normally, a third idle state finds nothing new, just as it does today after a success.

The second half of the problem is where the exception goes. `onScrollStateChanged` calls `reportVisibleDoctors` directly, so whatever the callback throws travels up into the RecyclerView. The owner can wrap the body of its own lambda in a try block, but then the listener sees a normal return and keeps the IDs marked. So the owner can have survival or an honest record, not both. That is why I want the listener to do the catching, and to hand the IDs and the exception to an owner that asks for them.

I do not want to swallow the exception by default. A silent catch would hide faults in callbacks that show up today, and would change what existing users get. So the handler is a nullable property, `onReportFailed`, and while it is null the caught exception is thrown on as the same object. In both cases the IDs are released first, so the record is right whichever way the failure leaves, and also if the handler itself throws.

A constructor parameter would be the other obvious shape, but it fits badly. HotSearchActivity builds the listener with the list and a trailing lambda. A new function parameter at the end would capture that lambda, and one in the middle would break any caller that passes `action` by position. A settable property leaves the constructor alone, and an owner that wants the handler can set it before or after attaching the listener.

For the record itself I considered simply marking the IDs after the callback returns. That opens a small gap: if the callback does something that leads back into an idle check, the same IDs would look new and go out twice. Marking them just before the call and taking them back on failure avoids this. The batch contains only IDs that were absent from `reportedDoctorIds`, so removing the whole batch cannot drop one that an earlier report delivered.

Moving the marking out of the loop has one consequence to handle. At present the immediate add is also what stops a doctor who appears in two visible rows from being listed twice in one pass. Once the loop no longer records anything, it has to check `tempDoctorIds` as well. With two rows that both carry "d3", the callback gets ["d3"] under the present lines and under the new ones.

There are limits I accept. I catch `Exception`, not `Throwable`, so an `Error` passes straight through and the IDs stay marked, as they do now. A callback that sends part of its batch and then throws may see that part again, which is the price of not losing the rest. Released IDs go out again only if they are visible at a later idle state, since I keep no queue of rows that have scrolled away. And a callback that merely starts an asynchronous request returns normally, so a later network failure is still outside what this listener can notice.

Tests should pin down a few things. A callback that throws once with a handler set must yield one handler call with those IDs and that same exception, and the next idle state must deliver the IDs again. Without a handler the exception must reach the caller, with the IDs equally released. An ID delivered earlier must not come back after a later batch fails. A doctor shown in two rows must still appear once per batch. The comments that describe the reported IDs need adjusting too, because being passed to the callback is no longer enough to count.

@@ -2,7 +2,8 @@
  * Reports the doctor IDs of visible rows once a scroll comes to rest, and each ID is reported only
  * once for the listener's lifetime. onScrolled records that scrolling has happened. The idle
  * scroll state then walks the visible range of a LinearLayoutManager and passes any IDs not yet
- * reported to the callback.
+ * reported to the callback. A report whose callback throws does not count: its IDs can be reported
+ * again by a later idle state, and onReportFailed, when set, receives the failure.
  */
 package com.welreno.consultant.adapter
 
@@ -24,9 +25,17 @@
      */
     private var hasScrolled = false
     /**
-     * These are IDs already passed to the callback, kept so that later scrolls skip them.
+     * These are IDs already passed to the callback, kept so that later scrolls skip them. IDs are
+     * taken out again when the callback throws.
      */
     private var reportedDoctorIds: MutableList<String> = ArrayList()
+
+    /**
+     * Receives the IDs of a failed report and the exception thrown by the callback. The IDs are
+     * already reportable again when this is called. While this is null, the exception is thrown on
+     * to the RecyclerView.
+     */
+    var onReportFailed: ((List<String>, Exception) -> Unit)? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         data ?: return
@@ -53,9 +62,12 @@
                 // Only rows with view type 2 are considered, and rows with a null ID are skipped.
                 if (item.viewType == 2) {
                     val doctorId = item.listener?.doctorId
-                    if (doctorId != null && !reportedDoctorIds.contains(doctorId)) {
+                    // Nothing is recorded as reported here. A doctor shown in two rows is still
+                    // collected only once.
+                    if (doctorId != null && !reportedDoctorIds.contains(doctorId)
+                        && !tempDoctorIds.contains(doctorId)
+                    ) {
                         tempDoctorIds.add(doctorId)
-                        reportedDoctorIds.add(doctorId)
                     }
                 }
 
@@ -63,8 +75,25 @@
 
             // The callback is skipped when this pass found no new IDs.
             if (tempDoctorIds.isNotEmpty()) {
-                action.invoke(tempDoctorIds)
+                deliverDoctorIds(tempDoctorIds)
             }
+        }
+    }
+
+    /**
+     * Passes IDs that are not yet reported to the callback. They stay recorded only if the callback
+     * returns normally.
+     */
+    private fun deliverDoctorIds(doctorIds: List<String>) {
+        // Recorded before the call, so that a callback leading back here does not report them twice.
+        reportedDoctorIds.addAll(doctorIds)
+        try {
+            action.invoke(doctorIds)
+        } catch (e: Exception) {
+            // The batch held only new IDs, so this removes none that an earlier report delivered.
+            reportedDoctorIds.removeAll(doctorIds)
+            val failureHandler = onReportFailed ?: throw e
+            failureHandler.invoke(doctorIds, e)
         }
     }
 
